The fir forest decides whether its trees are winter trees once, when the part attaches. If the day moves into or out of winter while the landscape stays on screen, the firs keep the look of the old season until the part is detached and attached again. The forest should follow the season by itself: when winter begins or ends, the trees should switch to the matching variant, with current light, wind and play state. It is fine for the trees to start afresh at that moment. Changes that do not cross the winter boundary must leave the existing trees alone.

The gap is stated in the code itself. In doAttach a comment says that winter is fixed at attach time and that a season change needs a re-attach to take effect. The flag is a local variable, computed from stageModel.getDay().getSeasonId(), handed to each Fir constructor and then forgotten. Once doAttach returns, nothing in the part knows which season its trees were made for.

The stage does tell the part about changes, through doStageModelChange. The comment there says that only full, weather or light changes affect fir colours and that other deltas are ignored. So even a full change, where delta.all is set, ends in updateLight. That refreshes the colour matrices, but it cannot alter a constructor argument the firs received earlier.

Take a forest attached in autumn. The season id is not SeasonMap.SEASON_WINTER, so isWinter is false and all three firs, treeSmall, treeMedium and treeBig, are constructed with false. The user then moves the date into winter and a delta arrives with all set. Under the present lines the firs are recoloured and remain non-winter trees. With the new lines the part compares true against its remembered false, rebuilds the three firs with true, and lights them once.

The reverse case matters just as much. A forest attached in winter holds firs built with true, and when the day passes into spring they stay that way today. The comparison I want is an inequality between the remembered flag and the current one, not a test for winter alone, so it catches both directions. Moving from spring to summer gives false against false, and no tree is touched.

I considered a setter on Fir that flips the winter state in place. That would be the gentlest for the animation, but what I have to hand is a constructor parameter, and I have no evidence that Fir can change it later. Building new firs uses only calls this part already makes: the constructor, setPlay and dispose. It also reproduces what the old comment describes as the remedy, a re-attach, only without taking the whole part through it.

I also considered having doStageModelChange simply call doDetach followed by doAttach. That would unsubscribe and resubscribe the wind listener for no reason, and if the super class does its own bookkeeping around those hooks, calling them by hand could confuse a reader and perhaps the class. The wind subscription does not depend on the season, so it should survive the switch. I therefore split out just the creation and the disposal of the trees, and let attach, detach and the season switch share them.

The next question is when to check. The delta probably carries some marker for a changed day, but I would be guessing at its name and at when it is set. Comparing the season on every stage change needs no such knowledge, and it costs one lookup and one string comparison. The check therefore comes before the colour condition, so a delta that is neither full, weather nor light can still trigger the switch.

Remembering only a boolean, and not the season id, is deliberate. Winter or not is the only seasonal fact the Fir constructor receives here, so rebuilding for spring to summer would throw away running trees and produce identical ones. I set the field inside the method that creates the firs, right where it is passed to them. That way the flag always describes the trees currently in the list, and attach and rebuild cannot drift apart.

Order inside the rebuild matters. The old firs have to be disposed before new ones are made, because both sets are constructed around the same named children of the content container, and two firs on one child would probably interfere. The children are looked up again by name, just as on attach. One thing still has to be checked against Fir: that dispose leaves its container fit for a new Fir. Re-attaching probably relies on that already, if the content survives a detach.

Fresh firs know nothing about the world, so the rebuild has to bring them up to date. The play state comes from isPlay() during creation, as on attach. Light comes from updateLight, and wind from updateWind, which is needed because the listener fires only on later changes, as the comment in doAttach says. Without that push, the new trees would miss the current speed until the wind next changed. After a rebuild the method returns, since the colours have just been applied and the weather and light branch would only repeat the work.

The wind listener stays subscribed throughout. WindChangeListener holds its owner and calls updateWind on it, so a wind event landing between disposal and creation would meet a null list. The rebuild is one uninterrupted sequence of calls, and stage and wind events probably arrive on the same thread, so I see no window for that. Detach keeps its sequence of unsubscribing first and disposing second, and attach still creates the firs before light and wind are applied.

Callers are not affected in how they use the part. ValleyLandscape creates it with the no-argument constructor, and both that and updateWind keep their signatures. What someone watching will notice is that the trees are replaced at the winter boundary, so any swaying in progress starts over. That is acceptable at a moment when the look of the forest changes anyway. The comments that declare the season fixed, or say other deltas are ignored, have to change along with the behaviour.

A test should pin down a few things. Attached outside winter, a stage change with a winter day should dispose each old fir once and build three new ones with the winter flag true, each receiving the play state, light and current wind speed. Going from winter to spring should do the same with false. A change from spring to summer, and a light change within winter, should keep the same Fir instances. Finally, a detach after a switch should dispose only the new set.

@@ -2,7 +2,9 @@
  * Animates the fir forest. One Fir is built per named content child when the part attaches, and
  * the part subscribes to the landscape's shared wind model. Wind changes reach the firs through a
  * WindChangeListener that calls updateWind. Stage changes to weather or light recolour them
- * through updateLight. The firs list exists only between attach and detach.
+ * through updateLight. A stage change that begins or ends winter replaces the firs through
+ * rebuildFirs, while the wind subscription stays in place. The firs list exists only between
+ * attach and detach.
  */
 package scenery.landscape;
 
@@ -21,6 +23,11 @@
 
 	private static final String[] firNames = new String[]{"treeSmall", "treeMedium", "treeBig"};
 	private ArrayList<Fir> firs;
+	/**
+	 * Whether the current firs were built for winter. A Fir takes this only in its constructor, so
+	 * the firs are replaced when the season no longer matches.
+	 */
+	private boolean isWinter;
 	/**
 	 * Kept in a field so that doDetach can remove the same instance it added.
 	 */
@@ -56,18 +63,8 @@
 
 	@Override
 	protected void doAttach() {
-		firs = new ArrayList<Fir>();
+		createFirs();
 
-		// Winter is fixed at attach time, so a season change needs a re-attach to take effect.
-		boolean isWinter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
-		
-		for(int i=0;i<firNames.length;i++){
-			String barkName = firNames[i];
-			DisplayContainer barkMask = (DisplayContainer)getContentContainer().getChildByName(barkName);
-			Fir fir = new Fir(barkMask, getLandscape().getStageModel().ticker, isWinter, stageModel.newYearMonitor);
-			firs.add(fir);
-			fir.setPlay(isPlay());
-		}
 		// Firs must exist before lighting and wind are applied. The wind is pushed once here
 		// because the listener fires only on later changes.
 		updateLight();
@@ -87,12 +84,7 @@
 		// Unsubscribes before disposing, so that no wind event reaches disposed or null firs.
 		wm.onChange.remove(windListener);
 		
-		int n = firs.size();
-		for(int i=0;i<n;i++){
-			Fir fir = firs.get(i);
-			fir.dispose();
-		}
-		firs = null;
+		disposeFirs();
 	}
 
 	@Override
@@ -106,7 +98,15 @@
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
-		// Only full, weather or light changes affect fir colours, and other deltas are ignored.
+		// The season is compared on every change, whatever the delta says, because any of them may
+		// come with a new day.
+		if(findIsWinter() != isWinter){
+			// The new firs get their light and wind here, so nothing is left to update.
+			rebuildFirs();
+			return;
+		}
+
+		// Only full, weather or light changes affect fir colours, so other deltas leave them alone.
 		if(delta.all
 		   ||
 		   delta.weather
@@ -117,6 +117,48 @@
 		}
 	}
 	
+	private boolean findIsWinter(){
+		return stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+	}
+
+	/**
+	 * Builds one fir per named content child for the current season, and remembers whether that
+	 * season is winter. Light and wind are left to the caller.
+	 */
+	private void createFirs(){
+		isWinter = findIsWinter();
+		firs = new ArrayList<Fir>();
+
+		for(int i=0;i<firNames.length;i++){
+			String barkName = firNames[i];
+			DisplayContainer barkMask = (DisplayContainer)getContentContainer().getChildByName(barkName);
+			Fir fir = new Fir(barkMask, getLandscape().getStageModel().ticker, isWinter, stageModel.newYearMonitor);
+			firs.add(fir);
+			fir.setPlay(isPlay());
+		}
+	}
+
+	private void disposeFirs(){
+		int n = firs.size();
+		for(int i=0;i<n;i++){
+			Fir fir = firs.get(i);
+			fir.dispose();
+		}
+		firs = null;
+	}
+
+	/**
+	 * Replaces the firs after winter has begun or ended. The old firs are disposed first, because
+	 * the new ones are built on the same content children.
+	 */
+	private void rebuildFirs(){
+		disposeFirs();
+		createFirs();
+		updateLight();
+		// The wind listener fires only on later changes, so the new firs need the current speed.
+		updateWind();
+	}
+
 	private void updateLight(){
 		stageModel.findColorTransform(baseColors,50);
 		stageModel.findColorTransform(lightColors,50,"light");
